A system can legitimately have no component for one of its roles. Yet passing a null reference to any of the `setREFCOMP*` methods of `TrSistema` on an object without that component leaves an empty `TrComponente` behind. The getter then returns a component that refers to nothing, and the object stops being equal to one whose component was never set.

A null reference should leave an absent component absent, so its getter keeps returning null, for all eight roles. Non-null references, and null references on a component that already exists, must behave as they do now.

The eight `setREFCOMP*` methods all follow one pattern. If the matching component field is null, a new `TrComponente` is created and stored, and then `setREFCOMPONENTE` is called on it with whatever argument arrived. The argument itself is never examined before the object is created. That is fine for a real key, but a null key takes the same path and ends up inside a component that exists only to hold nothing.

The comment inside `setREFCOMPARCH` states the consequence outright: even a null reference creates an empty component, the field is no longer null afterwards, and `equals()` stops matching a `TrSistema` whose same component is still null. So the behaviour is known, but it is a trap. Two objects describing a system with no archive component can compare as different merely because one of them had its missing reference assigned and the other did not.

Take a fresh `TrSistema` and call `setREFCOMPARCH(null)`. Under the present lines `COMPONENTEARCH` is null, so a `TrComponente` is created, its reference is set to null, and the field now holds that empty object. A second fresh `TrSistema` on which nobody calls the setter still has null there. Both say the same thing about the system, yet one has a component and the other has none.

With the new lines the same call reaches the shared helper with a null component and a null reference. The helper returns null, the setter stores null, and the field is exactly as it was. The two objects agree about the archive component again, and code that asks whether there is one gets an honest answer from a plain null check instead of having to look inside an object.

Now take a fresh object and call `setREFCOMPAVI` with a `TpoPK` holding 7. The present lines create a component and put that key in it. The new lines do the same: the component is null but the reference is not, so the helper creates a `TrComponente`, sets the reference and returns it. This is the lazy creation that lets a row's key be loaded without building the whole component first, and it has to survive untouched.

The third combination needs a deliberate decision: a component already exists and the reference passed is null. Today the key on that component is replaced with null and its other data is kept. I keep that. Turning the field into null here would throw away a component that a caller may have set directly, possibly with more in it than a key. The narrow problem is the creation of something out of nothing, so only the case where both component and reference are missing changes.

A consequence of that choice is that a component whose key is cleared afterwards remains as an object with a null reference. It is still not the same as an absent component. I accept this because the caller in that case did supply a component at some point, and a caller who wants it gone can pass null to the direct setter for that role. Guessing that intent from a null key would be a larger change than the one asked for.

An alternative is to leave the setters alone and make comparison treat an empty component as equal to a missing one. I reject it because it hides the symptom in one place while the getters still hand out empty objects. It also raises the question of when a component counts as empty, since it can carry data other than its key. Stopping the empty object from appearing answers both points without a definition of emptiness.

Another option is a guard at the top of each setter that returns early when both values are null. That would work, but it repeats the same two-part condition eight times in methods that are already copies of each other, and it is easy to get one field name wrong in such a list. A single private static method that takes the current component and the reference, and returns what the field should hold, states the rule once. Each setter then becomes one assignment that names its own field twice.

The helper has to return the same instance it receives when a component exists. It does: it only reassigns its parameter in the branch where the component is null, so in every other case the setter stores back the object that was already in the field. Anyone holding a reference to that component sees the new key on it just as they do now. Being static, the helper also cannot touch any other field by accident.

The risk lies with callers that assign a null reference and then immediately use the getter's result, for instance to set a name on the component. They get an object today and would get null afterwards. The insert and update code in `TrSistemaDAO` already checks for a null component as well as a null reference on roles such as AVI, ARCH, FIRMA and NOTI, so on the writing side absence is an expected state. The code that fills these objects from rows still has to be checked for that sequence.

A related point is a `TpoPK` that exists but wraps no value. The helper only looks at whether the reference itself is null, so such an object still creates a component, as it does today. Whether row loading ever produces one depends on how it builds its keys, which also has to be checked. I leave that case alone here, because deciding that a non-null key means nothing belongs with the key type or with whoever constructs it, not with this setter.

Several comments become false and have to move with the behaviour. The note above the component fields says each may be null until it is set through its `setREFCOMP*` method, which now needs the condition that the reference is not null. The remark in `setREFCOMPARCH` about null creating an empty component goes, and the one in `setREFCOMPAVI` about lazy creation belongs with the helper. The parameter descriptions of the eight setters also say what null does, since a caller will meet the rule there first.

A test should run over all eight roles, because a field mix-up in one of them is the likeliest mistake. For each role it should pin down that a null reference on a fresh object leaves the getter returning null and the object equal to another fresh one, that a non-null reference creates a component carrying that key, and that a null reference on an existing component keeps the same instance while clearing its key. Checking that the other seven getters stay null after each call catches a setter that writes to the wrong field.

@@ -125,7 +125,8 @@
 	private String CONEXIONBUS;
 
 	/**
-	 * Each component may be null until it is set directly or through its setREFCOMP* method.
+	 * Each component may be null until it is set directly or through its setREFCOMP* method with a
+	 * non-null reference. A null reference never creates a component.
 	 */
 	private TrComponente COMPONENTEINF = null;
 	private TrComponente COMPONENTEAVI = null;
@@ -144,6 +145,34 @@
 	}
 
 	/**
+	 * Coloca la referencia en el componente indicado, creándolo solo si hace falta
+	 * 
+	 * @param componente
+	 *            Componente actual, o null si no hay ninguno
+	 * @param referencia
+	 *            Referencia a colocar, o null si no hay ninguna
+	 * @return TrComponente con la referencia, o null si no hay ni componente ni referencia
+	 */
+	private static TrComponente asignarReferencia(TrComponente componente, TpoPK referencia) {
+		if (componente == null) {
+			// Without a component or a key there is nothing to hold, so the field stays null and
+			// still equals() one that was never set.
+			if (referencia == null) {
+				return null;
+			}
+
+			// Lazy creation lets a row's component reference be loaded without building the full
+			// component first.
+			componente = new TrComponente();
+		}
+
+		// Only the reference is set; any other data on an existing component is kept.
+		componente.setREFCOMPONENTE(referencia);
+
+		return componente;
+	}
+
+	/**
 	 * Genera una copia del objeto
 	 * 
 	 * @return Object
@@ -628,117 +657,88 @@
 	 * Fija la referencia al componente de Archivado
 	 * 
 	 * @param REFCOMPARCH
-	 *            Referencia al componente de Archivado
+	 *            Referencia al componente de Archivado; si es null y no hay componente, no se
+	 *            crea ninguno
 	 */
 	public void setREFCOMPARCH(TpoPK REFCOMPARCH) {
-		// Even a null reference creates an empty component, so after any setREFCOMP* call that
-		// field is no longer null. equals() then stops matching a TrSistema whose same component
-		// is still null. Only the reference is set; any other data on an existing component is
-		// kept.
-		if (this.COMPONENTEARCH == null) {
-			this.COMPONENTEARCH = new TrComponente();
-		}
-
-		this.COMPONENTEARCH.setREFCOMPONENTE(REFCOMPARCH);
+		this.COMPONENTEARCH = asignarReferencia(this.COMPONENTEARCH, REFCOMPARCH);
 	}
 
 	/**
 	 * Fija la referencia al componente de AVI
 	 * 
 	 * @param REFCOMPAVI
-	 *            Referencia al componente de AVI
+	 *            Referencia al componente de AVI; si es null y no hay componente, no se crea
+	 *            ninguno
 	 */
 	public void setREFCOMPAVI(TpoPK REFCOMPAVI) {
-		// Same lazy creation as setREFCOMPARCH. It lets a row's component reference be loaded
-		// without building the full component first.
-		if (this.COMPONENTEAVI == null) {
-			this.COMPONENTEAVI = new TrComponente();
-		}
-
-		this.COMPONENTEAVI.setREFCOMPONENTE(REFCOMPAVI);
+		this.COMPONENTEAVI = asignarReferencia(this.COMPONENTEAVI, REFCOMPAVI);
 	}
 
 	/**
 	 * Fija la referencia al componente de Firma
 	 * 
 	 * @param REFCOMPFIRMA
-	 *            Referencia al componente de Firma
+	 *            Referencia al componente de Firma; si es null y no hay componente, no se crea
+	 *            ninguno
 	 */
 	public void setREFCOMPFIRMA(TpoPK REFCOMPFIRMA) {
-		if (this.COMPONENTEFIRMA == null) {
-			this.COMPONENTEFIRMA = new TrComponente();
-		}
-
-		this.COMPONENTEFIRMA.setREFCOMPONENTE(REFCOMPFIRMA);
+		this.COMPONENTEFIRMA = asignarReferencia(this.COMPONENTEFIRMA, REFCOMPFIRMA);
 	}
 
 	/**
 	 * Fija la referencia al componente de Guar
 	 * 
 	 * @param REFCOMPGUAR
-	 *            Referencia al componente de Guar
+	 *            Referencia al componente de Guar; si es null y no hay componente, no se crea
+	 *            ninguno
 	 */
 	public void setREFCOMPGUAR(TpoPK REFCOMPGUAR) {
-		if (this.COMPONENTEGUAR == null) {
-			this.COMPONENTEGUAR = new TrComponente();
-		}
-
-		this.COMPONENTEGUAR.setREFCOMPONENTE(REFCOMPGUAR);
+		this.COMPONENTEGUAR = asignarReferencia(this.COMPONENTEGUAR, REFCOMPGUAR);
 	}
 
 	/**
 	 * Fija la referencia al componente de HCV
 	 * 
 	 * @param REFCOMPHCV
-	 *            Referencia al componente de HCV
+	 *            Referencia al componente de HCV; si es null y no hay componente, no se crea
+	 *            ninguno
 	 */
 	public void setREFCOMPHCV(TpoPK REFCOMPHCV) {
-		if (this.COMPONENTEHCV == null) {
-			this.COMPONENTEHCV = new TrComponente();
-		}
-		this.COMPONENTEHCV.setREFCOMPONENTE(REFCOMPHCV);
+		this.COMPONENTEHCV = asignarReferencia(this.COMPONENTEHCV, REFCOMPHCV);
 	}
 
 	/**
 	 * Fija la referencia al componente de Inf
 	 * 
 	 * @param REFCOMPINF
-	 *            Referencia al componente de Inf
+	 *            Referencia al componente de Inf; si es null y no hay componente, no se crea
+	 *            ninguno
 	 */
 	public void setREFCOMPINF(TpoPK REFCOMPINF) {
-		if (this.COMPONENTEINF == null) {
-			this.COMPONENTEINF = new TrComponente();
-		}
-
-		this.COMPONENTEINF.setREFCOMPONENTE(REFCOMPINF);
+		this.COMPONENTEINF = asignarReferencia(this.COMPONENTEINF, REFCOMPINF);
 	}
 
 	/**
 	 * Fija la referencia al componente de notificación
 	 * 
 	 * @param REFCOMPNOTI
-	 *            Referencia al componente de notificación
+	 *            Referencia al componente de notificación; si es null y no hay componente, no se
+	 *            crea ninguno
 	 */
 	public void setREFCOMPNOTI(TpoPK REFCOMPNOTI) {
-		if (this.COMPONENTENOTI == null) {
-			this.COMPONENTENOTI = new TrComponente();
-		}
-
-		this.COMPONENTENOTI.setREFCOMPONENTE(REFCOMPNOTI);
+		this.COMPONENTENOTI = asignarReferencia(this.COMPONENTENOTI, REFCOMPNOTI);
 	}
 
 	/**
 	 * Fija la referencia al componente de Registro
 	 * 
 	 * @param REFCOMPREG
-	 *            Referencia al componente de Registro
+	 *            Referencia al componente de Registro; si es null y no hay componente, no se
+	 *            crea ninguno
 	 */
 	public void setREFCOMPREG(TpoPK REFCOMPREG) {
-		if (this.COMPONENTEREG == null) {
-			this.COMPONENTEREG = new TrComponente();
-		}
-
-		this.COMPONENTEREG.setREFCOMPONENTE(REFCOMPREG);
+		this.COMPONENTEREG = asignarReferencia(this.COMPONENTEREG, REFCOMPREG);
 	}
 
 	/**
